The menu tests check refusals and side paths only by the chat reply. A refused perk buy, a refused enchant or an empty sellall is never shown to leave the rank, points, held item or balance alone. The enchant test's claim that the enchanter perk is checked before the lock is not exercised. The moved-skill test does not show that Farming left its other categories. A regression that answers correctly but still changes state would pass. Each of these cases should also pin down that nothing beyond the intended effect happens.

The tests in this class drive the menus the way a player would. They run a command, click slots, then look at the window text from shown(), the chat through assertTold, and the profile. Most refusals are checked only through assertTold. In the skills test, the first click 13 with no points is followed only by assertTold("You do not have enough perk points."). The third click is followed only by the skill-level message. Nothing after those refusals looks at the profile. If the refusal path printed its message and still bumped the rank, the third click would leave rank 2, and the test would pass.

I want each refusal to state what it keeps. After the first refusal, the rank and the points should both still be 0. After the third click, the rank should still be 1. The third click also tells me something about order. Points are 0 at that moment, yet the reply is about skill level, so the skill level is checked before the points for rank 2. I can use that. A second "console lotn givepoints Alice 1" followed by click 13 must still answer with the skill-level message. It must also leave the rank at 1 and the available points at 1. That is the case where a buggy refusal could plausibly spend the point, because the point is there to spend. Whether givepoints adds or sets does not matter, since the count starts from 0 either way. The comment above the block has to say that the refused buys keep the rank.

The moved-skill test writes a skills.yml that overrides only farming's category. It reloads, opens slot 23 and checks that the Crafting window lists Farming. It would pass equally if Farming were listed in Crafting and still in its old category. It would also pass if the partial file dropped the other skills from their categories. The skills test shows the navigation: 49 goes back from a category's skill list to the category menu, 19 is Combat and 25 is Professions. With that I can go back and open Combat and check that it still lists Swords and not Farming. Then I go back again and open Professions and check that Farming is absent there too. I do not need to know which category Farming started in. If it was one of these two, the check is exactly the one wanted. If it was another, both checks are still true. The Combat window title is probably "Combat Skills", following the pattern of "Crafting Skills" and "Professions Skills".

The enchant refusal test opens with a comment. It says the enchanter perk is checked first, "even with Flame unlocked", then the lock, then the held item. Before the perk is set the steps only click Flame, which is unlocked, so the order between the enchanter check and the lock check is never tested. Clicking slot 11 before the perk is set settles it. Slot 11 is the enchant the test later shows as locked. If the lock came first, that click would answer "This enchant is locked." instead of the enchanter message.

Further down, the boots refusal checks only the "is not compatible" reply. The boots are in the main hand, so I can assert that getAppliedEnchants on the held item is empty. Once the sword is in hand, I also click 11 again. The lock must still refuse it with a fitting item held, which backs up "unlocked before held item" with a real item present, and the sword must stay bare.

The last part of that test runs "click 10", "click 10" in one call. It asserts only the "already has this enchant" reply and then checks that the sword has one enchant by size. I split the two clicks so the first is seen to say "Applied Flame!". I replace the size check with the exact list containing FLAME, the same form the apply test already uses. That is stricter: a size of 1 would also pass if the wrong enchant had been applied.

In the fish test, opening "/lotn fish" is followed only by the total-value line. Balance and sold value are first checked after the click on slot 21. Asserting both at 0.0 right after opening shows that opening the shop sells nothing. It also shows that the later 9.0 comes from the click alone.

The end of the fish test runs "/lotn sellfish" and "/lotn sellall" together, then checks two replies and the sold total of 14. The economy balance is never checked after the second sale. A sellfish that credited the profile but not the balance would pass, and so would one that left a fish behind. Nothing shows that the empty sellall changed nothing. I run the two commands separately. After sellfish: the reply "Sold 2 fish for $5.00.", a balance of 14.0, a sold value of 14.0, and no fish left in the inventory. After sellall: "No fish to sell." with the balance and sold value both still at 14.0. The arithmetic follows from the test's own values. Two perch at 2.5 give 5.00, and 9 + 5 = 14. The comment above gets mended to mention the balance and that sellall changes neither value.

Here is one example in numbers. In the current skills test, suppose the third click wrongly raised the rank. The profile would show rank 2 with points 0, and every assertion would still pass. With the new lines, the assertEquals(1, ...) after that click fails. For the extra-point case, the correct result is rank 1 and 1 point left. If the refusal spent the point, the check on points would show 0 and fail.

A second example comes from the fish test. Currently, a sellfish that returned the 5.00 reply and updated the sold value to 14 but left the balance at 9.0 passes. With the new lines, the balance check right after sellfish expects 14.0 and fails.

Everything I use is already called in this class. That covers profile().getPerkRank, getAvailablePerkPoints, getFishSoldValue, plugin.getEconomyService().getBalance, getCustomEnchantService().getAppliedEnchants, and the Arrays stream with fishing::isFishItem. It also covers assertFalse and CustomEnchantType, which are already imported, so no import changes. No existing assertion is dropped or loosened. The size check becomes an exact list, and the combined runs become separate runs with the same replies expected. The header comment still holds, since the enchant tests still walk through refusals in a set order.

@@ -39,16 +39,27 @@
         run("click 19");
         assertTrue(shown().contains("window: Swords Tree") && shown().contains("\"Armsman\""), shown());
 
-        // With no perk points the first buy is refused; one point from the console buys rank 1 and
-        // spends it, and a third click then fails on skill level instead.
+        // With no perk points the first buy is refused and leaves the rank at 0; one point from the
+        // console buys rank 1 and spends it, and a third click then fails on skill level instead
+        // and leaves the rank at 1.
         run("click 13");
         assertTold("You do not have enough perk points.");
+        assertEquals(0, profile().getPerkRank("armsman"));
+        assertEquals(0, profile().getAvailablePerkPoints());
         run("console lotn givepoints Alice 1", "click 13");
         assertTold("Upgraded Armsman.");
         assertEquals(1, profile().getPerkRank("armsman"));
         assertEquals(0, profile().getAvailablePerkPoints());
         run("click 13");
         assertTold("Your skill level is too low for the next rank.");
+        assertEquals(1, profile().getPerkRank("armsman"));
+
+        // The skill level is checked before the points, so a fresh point does not get past it, and
+        // the refused buy keeps both the rank and the point.
+        run("console lotn givepoints Alice 1", "click 13");
+        assertTold("Your skill level is too low for the next rank.");
+        assertEquals(1, profile().getPerkRank("armsman"));
+        assertEquals(1, profile().getAvailablePerkPoints());
 
         // The reserved skills of Professions show "In progress" and refuse to open.
         run("click 49", "click 49", "click 25");
@@ -66,6 +77,15 @@
         Files.writeString(dir.resolve("plugins/LotN/skills.yml"), "schema-version: 5\nskill-definitions:\n  farming: {category: crafting}\n");
         run("console lotn reload", "/skills", "click 23");
         assertTrue(shown().contains("window: Crafting Skills") && shown().contains("\"Farming\""), shown());
+
+        // Farming is moved, not copied: Combat and Professions do not list it, and Swords, which the
+        // file leaves alone, is still in Combat.
+        run("click 49", "click 19");
+        assertTrue(shown().contains("window: Combat Skills") && shown().contains("\"Swords\""), shown());
+        assertFalse(shown().contains("\"Farming\""), shown());
+        run("click 49", "click 25");
+        assertTrue(shown().contains("window: Professions Skills"), shown());
+        assertFalse(shown().contains("\"Farming\""), shown());
     }
 
     @Test
@@ -84,9 +104,11 @@
     @Test
     void enchantsAreRefusedWithoutEnchanterLockedIncompatibleOrAlreadyApplied() {
         ready("Alice", false);
-        // Checks run in this order: the enchanter perk first, even with Flame unlocked, then
-        // whether the clicked enchant is unlocked, then the held item.
+        // Checks run in this order: the enchanter perk first, even with Flame unlocked or on a
+        // locked enchant, then whether the clicked enchant is unlocked, then the held item.
         run("console lotn unlockenchant Alice flame", "/enchants", "click 10");
+        assertTold("Unlock Smithing - Enchanter before enchanting items.");
+        run("click 11");
         assertTold("Unlock Smithing - Enchanter before enchanting items.");
 
         profile().setPerkRank("enchanter", 1);
@@ -97,12 +119,21 @@
         // Boots are held, but Flame does not fit them.
         run("give IRON_BOOTS", "click 10");
         assertTold("is not compatible with that item.");
+        assertTrue(plugin.getCustomEnchantService().getAppliedEnchants(console.player.getInventory().getItemInMainHand()).isEmpty());
 
         console.player.getInventory().setItemInMainHand(new ItemStack(org.bukkit.Material.IRON_SWORD));
-        // The first click applies Flame, the second is refused, and the sword keeps one enchant.
-        run("click 10", "click 10");
+        // A locked enchant is still refused with a fitting item held, and the sword stays bare.
+        run("click 11");
+        assertTold("This enchant is locked.");
+        assertTrue(plugin.getCustomEnchantService().getAppliedEnchants(console.player.getInventory().getItemInMainHand()).isEmpty());
+
+        // The first click applies Flame, the second is refused, and the sword keeps only Flame.
+        run("click 10");
+        assertTold("Applied Flame!");
+        run("click 10");
         assertTold("That item already has this enchant.");
-        assertEquals(1, plugin.getCustomEnchantService().getAppliedEnchants(console.player.getInventory().getItemInMainHand()).size());
+        assertEquals(java.util.List.of(CustomEnchantType.FLAME),
+                plugin.getCustomEnchantService().getAppliedEnchants(console.player.getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -118,6 +149,9 @@
         run("/lotn fish");
         // Two perch at 2.5 and one pike at 4.0: 2 × 2.5 + 4.0 = 9.00.
         assertTrue(shown().contains("Fish in inventory: 3 | Total value: 9.00"), shown());
+        // Opening the shop only shows the value; nothing is sold until the slot is clicked.
+        assertEquals(0.0, plugin.getEconomyService().getBalance(console.player), 1e-9);
+        assertEquals(0.0, profile().getFishSoldValue(), 1e-9);
 
         run("click 21");
         assertTold("Sold 3 fish for $9.00.");
@@ -126,12 +160,17 @@
         assertTrue(shown().contains("Balance: $9.00") && shown().contains("Gold Earned: 9.00"), shown());
         assertFalse(Arrays.stream(console.player.getInventory().getContents()).anyMatch(fishing::isFishItem));
 
-        // The same perch stack of 2, added again, sells for 2 × 2.5 = 5.00, so the sold total
-        // becomes 9 + 5 = 14, and sellall then finds no fish.
+        // The same perch stack of 2, added again, sells for 2 × 2.5 = 5.00, so the balance and the
+        // sold total both become 9 + 5 = 14, and sellall then finds no fish and changes neither.
         console.player.getInventory().addItem(perch);
-        run("/lotn sellfish", "/lotn sellall");
+        run("/lotn sellfish");
         assertTold("Sold 2 fish for $5.00.");
+        assertEquals(14.0, plugin.getEconomyService().getBalance(console.player), 1e-9);
+        assertEquals(14.0, profile().getFishSoldValue(), 1e-9);
+        assertFalse(Arrays.stream(console.player.getInventory().getContents()).anyMatch(fishing::isFishItem));
+        run("/lotn sellall");
         assertTold("No fish to sell.");
+        assertEquals(14.0, plugin.getEconomyService().getBalance(console.player), 1e-9);
         assertEquals(14.0, profile().getFishSoldValue(), 1e-9);
     }
 }
